Alarms scheduled for work always go through AlarmManager.setExact. From API 23 the platform holds such alarms back while the device is in Doze, so a wake-up for time-critical work can fire long after its trigger time. Callers should be able to ask, per alarm, for one that may also fire while the device is idle. On older releases, which have no idle mode, the request should fall back to the current behaviour. Existing calls must keep scheduling exactly as they do today, and rescheduling a work id must keep reusing its alarm id.

Today setAlarm either finds a stored record for the workSpecId through db.k() and reuses its alarm id, or it reads the "next_alarm_manager_id" counter under the lock on f_2.class, writes back the advanced value, stores a new record through dao.b and then arms the alarm. Both paths end in setExactAlarm. That method builds a PendingIntent with the same request code and intent as cancelAlarm and calls alarmManager.setExact with RTC_WAKEUP. No caller can choose any other way of arming the alarm.

That is the gap. RTC_WAKEUP wakes the device when it fires, but on API 23 and later setExact alarms are deferred while the device is in Doze. For work that has to run near its trigger time, the platform offers setExactAndAllowWhileIdle. It takes the same type, time and PendingIntent and may fire in idle mode, within the platform's own rate limits. Before API 23 there is no Doze and no such method, so plain setExact already does all that can be done there.

I want this as an opt-in for each alarm, not a change of default. Switching every alarm to allow-while-idle would change behaviour for every existing caller. Those alarms also count against a tighter platform budget, so spending that on work that doesn't need it is a poor trade. So the four-argument setAlarm stays and delegates with false. A new setAlarm overload takes a trailing boolean allowWhileIdle and holds the body that exists today. The same pattern applies to setExactAlarm. It is public and other code may call it, so its four-argument form stays and forwards false. A five-argument form takes the flag and does the real work.

The code suggests other ways to do this. One is to store the mode next to the alarm id in the record that dao.b writes, so a later reschedule remembers it. I don't want that. The record type w1.g_2 is built from just an id and a workSpecId, and its stored shape is something persisted data relies on. Changing it would mean a schema change for a scheduling hint. Passing the flag on every call is simpler. It also matches how triggerAt already works: the caller states it each time, and nothing remembers it.

Another option is a separate method that only arms idle-capable alarms. That would duplicate the whole id-allocation block, with its lock, transaction and counter arithmetic. A boolean threaded through the one existing path keeps that logic in a single place.

Inside the new setAlarm body only the two setExactAlarm calls change: the one after cancelAlarm on the reuse path and the one after dao.b on the new-id path. Both now pass allowWhileIdle. The lookup, the cancellation, the counter read, the wrap at Integer.MAX_VALUE and the record write are left exactly as they are, so alarm ids come out the same as before whatever the flag is.

In setExactAlarm the PendingIntent flags stay as they are, still FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from M upward and FLAG_UPDATE_CURRENT below. That matters because cancelAlarm must still match the intent by request code and intent. The only change is inside the existing null check on alarmManager. If allowWhileIdle is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the call becomes setExactAndAllowWhileIdle with AlarmManager.RTC_WAKEUP, triggerAt and the same pendingIntent. Otherwise it stays setExact. The existing comment about RTC_WAKEUP stays true for both branches, because both use that type. I'll add a short comment saying why the idle variant exists.

Because the idle check sits in setExactAlarm and not in setAlarm, a caller that goes straight to setExactAlarm with the flag gets the same API-level fallback. There is one condition and one place where the platform version is checked for idle delivery. It also mirrors how the flags are already chosen in both methods, with a Build.VERSION_CODES.M comparison.

Now two examples. setAlarm(context, manager, "first", 1000L) with no stored record and a missing counter currently gives alarm id 0, writes 1 back and calls setExact(RTC_WAKEUP, 1000, pi). With the new lines the four-argument form forwards false. The id is 0, the counter becomes 1, and the call is still setExact(RTC_WAKEUP, 1000, pi). For existing callers nothing changes. Next, setAlarm(context, manager, "first", 5000L, true) on an API 23+ device finds the stored record with id 0. It cancels the alarm under request code 0 and then calls setExactAndAllowWhileIdle(RTC_WAKEUP, 5000, pi) with request code 0. The counter is not touched. The same call on an API 22 device arms setExact(RTC_WAKEUP, 5000, pi) instead.

One edge case is a reschedule that changes mode. A work id first armed without the flag and then rescheduled with it, or the other way round, goes through the reuse path. cancelAlarm removes the old PendingIntent under the stored id first, and the new call arms it in the requested mode, so the two modes are never left armed at once. A null alarmManager is still skipped silently in both branches, as it is now. The flag has no effect on the counter's wrap from Integer.MAX_VALUE to 0, because that arithmetic doesn't read it.

Besides the two overloads and the branch, the class header comment has to change. It describes what setAlarm does and should now say that callers may ask for idle delivery, and how that falls back below API 23. I'll give the new setAlarm overload a short doc comment on the parameter. I'll also note on the four-argument form that it arms a normal exact alarm, so anyone reading either signature knows which behaviour they get.

Tests should pin down several things. The existing four-argument calls still produce plain exact alarms at the given times, with the same ids as today. With the flag set on an SDK of at least 23, the scheduled alarm is marked as allowed while idle, and its trigger time and request code match the stored alarm id. With the flag set on an SDK below 23, the result is an ordinary exact alarm. Rescheduling an existing work id with the flag reuses its id and leaves the "next_alarm_manager_id" counter unchanged. A test that runs the wrapped counter case with the flag on should still see the wrap to 0.

@@ -5,6 +5,8 @@
  * and set again. Otherwise the counter is read and advanced under a class lock, a record of the id
  * and workSpecId goes to dao.b, and the alarm is set. cancelAlarm and setExactAlarm build the
  * PendingIntent from the same request code and intent call, so a cancel matches what was set.
+ * Callers may ask for an alarm that is allowed to fire while the device is idle. From API 23 (M)
+ * that alarm is armed with setExactAndAllowWhileIdle; on older releases it falls back to setExact.
  */
 package app.alarms;
 
@@ -31,11 +33,29 @@
    */
   public static final String TAG = i_2.e("Alarms");
 
+  /**
+   * Sets an exact alarm for the work. The alarm is not allowed to fire while the device is idle.
+   */
   public static void setAlarm(
     Context context,
     l_2 manager,
     String workSpecId,
     long triggerAt) {
+    setAlarm(context, manager, workSpecId, triggerAt, false);
+  }
+
+  /**
+   * Sets an exact alarm for the work.
+   *
+   * @param allowWhileIdle Whether the alarm may fire while the device is in Doze. Honoured from
+   *                       API 23 (M); older releases have no idle mode and get a plain exact alarm.
+   */
+  public static void setAlarm(
+    Context context,
+    l_2 manager,
+    String workSpecId,
+    long triggerAt,
+    boolean allowWhileIdle) {
 
     WorkDatabase db = manager.c;
     w1.i_2 dao = db.k();
@@ -45,7 +65,7 @@
       // Cancel the old alarm.
       alarmId = workSpec.b;
       cancelAlarm(alarmId, context, workSpecId);
-      setExactAlarm(context, workSpecId, alarmId, triggerAt);
+      setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
     } else {
       // Create a new alarm.
       synchronized (f_2.class) {
@@ -76,7 +96,7 @@
       // Write to the database.
       w1.g_2 alarm1 = new w1.g_2(alarmId, workSpecId);
       dao.b(alarm1);
-      setExactAlarm(context, workSpecId, alarmId, triggerAt);
+      setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
     }
   }
 
@@ -117,13 +137,28 @@
   }
 
   /**
-   * Sets an exact alarm.
+   * Sets an exact alarm that is not allowed to fire while the device is idle.
    */
   public static void setExactAlarm(
       Context context,
       String workSpecId,
       int systemId,
       long triggerAt) {
+    setExactAlarm(context, workSpecId, systemId, triggerAt, false);
+  }
+
+  /**
+   * Sets an exact alarm.
+   *
+   * @param allowWhileIdle Whether the alarm may fire while the device is in Doze. Only honoured
+   *                       from API 23 (M).
+   */
+  public static void setExactAlarm(
+      Context context,
+      String workSpecId,
+      int systemId,
+      long triggerAt,
+      boolean allowWhileIdle) {
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     int flags;
@@ -144,7 +179,14 @@
     if (alarmManager != null) {
       // RTC_WAKEUP treats triggerAt as wall-clock milliseconds since the epoch and wakes the
       // device when it fires.
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // setExact alarms are deferred while the device is in Doze; this variant may still fire
+        // there, within the platform's limits on how often such alarms run.
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      } else {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      }
     }
   }
 }
